CustomerTagView gives every tag that survives filtering its own label, so a customer with many tags can crowd out the rest of a compact screen. Let a screen set, per view, how many names updateTags shows, with the remainder summed up in one trailing label such as "+3". Views without a limit must look as they do today, and setTagList must keep showing every tag.

Today the number of labels is whatever the filtering leaves in tags. The list goes straight into the comparison with the child count, and its size ends up in tagCount, with nothing in between to bound it. A customer with five remaining tags gets five labels and one with twelve gets twelve. The stock screen calls updateTags for two of these views, once in each mode, so a heavily tagged customer probably takes space there that the screen needs for other things.

The cleanest spot for a limit is right after the filtering and before the child count is compared. At that point tags holds exactly the names that would be shown, so the number in the trailing label never counts a name the filter has hidden. If I cut the list there and append the summary as an ordinary string, both the reuse branch and the rebuild branch handle it as one more label. Cutting the raw names earlier would be wrong, because hidden names would use up the allowance. Hiding children afterwards would upset the comparison between tags.size() and the child count.

I keep the limit as state on the view instead of a further argument to updateTags, because it describes the space a screen has and not the customer. Zero is the default and means no limit, and a negative value acts the same way, so the existing updateTags(data, false) and updateTags(data, true) calls give what they give now. The setter only stores the number, so it applies from the next updateTags call, and its comment has to say so. setTagList stays exempt, since its purpose is the complete list.

Take a limit of 2 and filtered names a, b, c, d, e. The present lines produce five labels and a tagCount of 5. The new ones produce a, b and "+3", with a tagCount of 3. If the next customer in the same mode has c, d, e, f, the list becomes c, d, "+2". That is again three entries, so the labels are reused and only their texts change. With exactly two names nothing is cut and no summary appears. With three names the result is two names and "+1", which saves no label but keeps the rule simple.

tagCount goes on meaning the number of labels, now including the summary, so the comment that calls it the filtered count has to change. hasTags() should give the same answer either way: a limit of at least 1 never empties a non-empty list, and an empty list is never cut. Tests should pin down counts below, at and above the limit, the zero default, reuse across two customers who both overflow, and setTagList showing everything while a limit is set.

@@ -49,6 +49,11 @@
      */
     public boolean positiveMode;
     public int tagCount;
+    /**
+     * The most tag names updateTags shows before the rest are summed up in a "+N" label. Zero or
+     * less means no limit.
+     */
+    public int maxTagCount;
 
     public CustomerTagView(Context context) {
         this(context, null);
@@ -127,6 +132,14 @@
                     }
                 }
             }
+        }
+        // The names beyond the limit are replaced by one more entry that says how many there are.
+        // It is bound like any other label, so it takes part in the reuse check below. Tag list
+        // mode always shows the full list.
+        if (!tagListMode && maxTagCount > 0 && tags.size() > maxTagCount) {
+            int hiddenCount = tags.size() - maxTagCount;
+            tags.subList(maxTagCount, tags.size()).clear();
+            tags.add("+" + hiddenCount);
         }
         int count = flexLayout.getChildCount();
         // When the style and the label count are unchanged, only the texts are replaced, in order.
@@ -173,9 +186,19 @@
                 first = false;
             }
         }
-        // Set on both paths to the filtered count, so a customer whose tags are all filtered out
-        // makes hasTags() return false.
+        // Set on both paths to the number of labels, including a "+N" label. A customer whose tags
+        // are all filtered out has none, which makes hasTags() return false.
         tagCount = tags.size();
+    }
+
+    /**
+     * Limits how many tag names updateTags shows; the rest are summed up in one trailing "+N"
+     * label. Takes effect the next time updateTags is called. setTagList is not limited.
+     *
+     * @param maxTagCount the most names to show, or zero for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setTagList(CustomerEntity entity) {
